Every request URL is built by hand as BASE_PATH plus an endpoint name. Nothing checks the piece being appended. A stray leading slash produces a double slash, and a mistyped or wrongly cased name, or a storage key passed by accident, still yields a URL. The error only shows up as a failed request at run time.

I'd like one shared way to turn an endpoint name into its full request URL. It should tolerate a leading slash and refuse anything that isn't one of the declared endpoints, so these mistakes fail immediately. Existing callers must keep working unchanged.

Right now the class only declares strings. Twenty-four of them are endpoint names: the account calls (login, registration, password changes), the data getters and uploaders, and the firmware and app update calls. A comment says these names are appended directly to BASE_PATH and must not start with a slash, because BASE_PATH already ends with one. The version check and the app download are built exactly that way, as Config.BASE_PATH + Config.SOFTWARE_INFO and Config.BASE_PATH + Config.APP_DOWNLOAD.

The weakness is that the no-leading-slash rule and the exact spelling rule exist only as prose. The compiler accepts any String after the plus sign.

Several plausible mistakes compile and run quietly today. A caller who writes BASE_PATH + "/login" gets the base followed by "/login", so the path holds a double slash after "app". A caller who types "getSleepdata" instead of GET_SLEEP_DATA gets a well-formed URL that the server will not recognise. The class also mixes endpoint names with storage and intent keys in the same namespace, so passing APP_FILE_MD5 or MEASURE_BP_LOW where an endpoint belongs still produces a URL. In every case the failure only surfaces as an HTTP error, far from the line that caused it.

I want one static helper that takes an endpoint name and returns the full URL. It should drop any leading slashes and reject names that are not declared endpoints. For that it needs a table of the known names, so I am adding a private String array listing all twenty-four constants in declaration order, plus a public isEndpoint check that walks the array with exact equals. I keep the array private because a public static final array can still have its elements reassigned by any caller. The url method strips leading "/" characters in a loop, so "//login" is handled as well as "/login". It then asks isEndpoint and throws IllegalArgumentException with the text "Unknown endpoint: " followed by the original argument. Otherwise it returns BASE_PATH + name.

I considered alternatives the code itself suggests. I could drop the trailing slash from BASE_PATH and have the helper insert one. That would change what BASE_PATH + SOFTWARE_INFO evaluates to in the update check, so it is out. I could turn the endpoints into an enum, but every caller passes plain String constants, and renaming or retyping them would break those callers. Making BASE_PATH non-final would let tests or debug builds redirect requests, but that is a different feature and touches a setting the server relies on. Keeping the constants exactly as they are and adding the helper beside them leaves every existing expression compiling with the same value.

Two examples show the difference. With the helper, url("softwareInfo") returns BASE_PATH + "softwareInfo", the same string the update check builds by hand today. url("/login") returns BASE_PATH + "login", where hand concatenation gives BASE_PATH + "/login". url("getSleepdata") and url("appFileMD5") both throw, because neither equals any entry in the table. Today the same mistakes yield a URL ending in "getSleepdata" or "appFileMD5" that only fails once the request reaches the server.

For edge cases, the comparison is deliberately case-sensitive, matching the file's existing warning that spelling and case must be kept. So "Login" is rejected, just as the server would probably reject it. A null argument skips the slash loop because of the null test in its condition. isEndpoint then returns false for null, and the exception message reads "Unknown endpoint: null" rather than a NullPointerException from startsWith. An empty string, or one made only of slashes, ends up empty after stripping and is rejected, because no endpoint constant is empty. Only leading slashes are removed. A trailing slash or a query string makes the name unknown, which is the intended strictness for a helper that only forms base endpoint URLs.

The table has to stay in step with the constants. Otherwise a newly declared endpoint would be refused by the helper while still working through hand concatenation. To make that hard to miss, I am touching the comments at every place a maintainer would add an endpoint. The file header gains a sentence about the helper. The endpoint-name block notes that each name must also appear in the table and that the helper tolerates a leading slash. The BASE_PATH comment mentions that the helper relies on its trailing slash. The firmware and app endpoint block reminds that those four names are in the table too. None of these comments become false for existing callers, because direct concatenation is still allowed and still gives the same result.

A test should check that, for each of the twenty-four endpoint constants, url returns exactly BASE_PATH plus that constant. That also guards the table against a missing or misspelled entry. It should also check that "/login" and "//login" both give BASE_PATH + LOGIN, and that "Login", an empty string, null, APP_FILE_MD5 and MEASURE_BP_LOW all throw IllegalArgumentException. Finally it should check that isEndpoint is true for SOFTWARE_INFO and APP_DOWNLOAD and false for the key constants.

Nothing else in the program has to change for this to be useful. The update code can keep its concatenation. Switching it and other request builders over to the helper is optional follow-up work that would make their typos fail immediately instead of as a failed request.

@@ -3,6 +3,8 @@
  * names. Endpoint names are appended directly to BASE_PATH to form request URLs. For example,
  * BASE_PATH + SOFTWARE_INFO gives the version-check URL used by AppInfoUtils. The values are
  * compared and concatenated as exact strings, so their spelling and case must be kept as written.
+ * Config.url(String) forms the same URL from an endpoint name, and refuses names that are not
+ * declared endpoints instead of building a URL the server does not know.
  */
 package com.vellavex.sangna.utils;
 
@@ -15,7 +17,8 @@
 
     /**
      * Endpoint names appended to BASE_PATH. They must not start with a slash, because BASE_PATH
-     * already ends with one.
+     * already ends with one. url(String) drops a leading slash before appending. Every endpoint
+     * name declared in this class must also be listed in ENDPOINTS, or url(String) rejects it.
      */
     public static final String LOGIN = "login";
     public static final String REGISTERED = "registered";
@@ -40,7 +43,7 @@
     public static final String UPLOAD_SUGGEST = "uploadSuggest";
     /**
      * Every request URL begins with this base, so its trailing slash is required for the plain
-     * concatenation used with the endpoint names.
+     * concatenation used with the endpoint names, and for url(String), which appends the same way.
      */
     public static final String BASE_PATH = "http://203.0.113.10:8082/app/";
 
@@ -78,7 +81,7 @@
 
     /**
      * Endpoint names for firmware info, the app version check, the app download and the firmware
-     * download.
+     * download. Like the names above, they are listed in ENDPOINTS so url(String) accepts them.
      */
     public static final String GET_FIRMWARE_INFO = "firmwareInfo";
     public static final String SOFTWARE_INFO = "softwareInfo";
@@ -129,4 +132,49 @@
     public static final String MP_PHONE = "isPhone";
     public static final String MP_SMS = "isSms";
 
+    /**
+     * Every endpoint name declared above, in declaration order. A new endpoint constant must be
+     * added here too, or url(String) rejects it.
+     */
+    private static final String[] ENDPOINTS = {
+            LOGIN, REGISTERED, FORGOT_PASSWORD, MODIFY_PASSWORD, MODIFY_USERINFO,
+            GET_SLEEP_DATA, GET_STEP_DATA, UPLOAD_CLOCK, GET_CODENUMBER, UPLOAD_SLEEP,
+            GET_BP_DATA, GET_ECG_DATA, GET_CLOCK_DATA, GET_SIT_DATA, GET_USERINFO_DATA,
+            UPLOAD_BP, UPLOAD_ECG, UPLOAD_STEP, UPLOAD_SIT, UPLOAD_SUGGEST,
+            GET_FIRMWARE_INFO, SOFTWARE_INFO, APP_DOWNLOAD, FIRMWARE_DOWNLOAD
+    };
+
+    /**
+     * Returns true if the name is one of the declared endpoint names, compared exactly.
+     */
+    public static boolean isEndpoint(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String endpoint : ENDPOINTS) {
+            if (endpoint.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request URL for a declared endpoint name. Leading slashes are dropped, so the
+     * result never holds a double slash after BASE_PATH. For every endpoint constant in this class
+     * the result equals BASE_PATH + that constant.
+     *
+     * @throws IllegalArgumentException if the name is not a declared endpoint
+     */
+    public static String url(String endpoint) {
+        String name = endpoint;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (!isEndpoint(name)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        return BASE_PATH + name;
+    }
+
 }
